On the phone verification screen, both buttons ignore what the user has typed. "Get code" stays enabled while the phone number field is empty, so a click can send just the area-code prefix as a number. "Send" turns on as soon as a code is pending even with the code field empty, and a click then does nothing at all. Each button should be enabled only when the platform state allows it and its own field holds more than whitespace. The code field's keyboard Done/Enter key should also submit the code when submitting is possible.

Today refreshState is the only thing that decides whether the two buttons are usable. It reads the platform's remaining bind count, lock flag and waiting flag and writes setEnabled on getCodeButton and sendButton directly. With no binds left it disables both and returns. While IsWaitToVerify is true it disables the request button and enables the submit button. Otherwise it does the reverse and restores the request button's label. Neither phoneInput nor verifyCodeInput plays any part in that decision, and nothing re-evaluates the buttons while the user types.

The result shows in the click listeners. sendVerifyClickListener returns quietly when the code text equals "", so a pending code with an empty field gives an enabled button that does nothing, with no feedback. getCodeClickListener builds the request from areaCode reduced to digits, commas and plus signs, followed by the raw number text. With "AB (+12)" selected and an empty number field, StartTelephoneBind therefore receives "+12". At best that comes back as a format error toast. Either way the user hit a button that should not have been offered. The cause is that the button state has one input, the platform, while the request really needs two: the platform's permission and the field contents.

I want to keep refreshState as the single reader of the platform, because the header comment and the store listener rely on it being called on show, on countdown finish, on status reports and on request success. So instead of having it call setEnabled, it records what the platform allows in two fields, canRequestCode and canSubmitCode. It then calls a small updateInputButtons method. That method enables getCodeButton only when canRequestCode is set and the trimmed phone text is non-empty, and sendButton only when canSubmitCode is set and the trimmed code text is non-empty. One TextWatcher, shared by both inputs, calls the same method from afterTextChanged, so typing or clearing either field re-evaluates both buttons against the last recorded platform state.

The code itself suggests another route: leave the buttons enabled and add toasts in the click listeners when a field is empty. That needs new string resources, which I do not want to invent. It also keeps offering a button that cannot succeed. Re-reading the platform inside the watcher on every keystroke is another option, but it duplicates refreshState's branches and would fight the countdown timer, which owns the request button's label while a code is pending. Keeping the platform decision in refreshState and the field decision in one helper avoids both problems.

The branches of refreshState map cleanly. With no binds left, both flags become false, updateInputButtons runs, and the early return stays, so the existing comment about disabling both buttons still holds. While a code is pending, canRequestCode is false and canSubmitCode is true. In the idle branch it is the other way round, and the label reset stays where it is. Inside the pending branch there is a second getCodeButton.setEnabled(false) right after the label is set to the countdown seconds. It becomes redundant once canRequestCode is false, so I drop it rather than leave a direct setEnabled that skips the helper. The IsLocked branch only changes the message text and then falls through, and it keeps doing that.

The initial values matter because the constructor wires the watcher before the first refreshState. canRequestCode starts true and canSubmitCode false, which matches the defaults the constructor already sets on the buttons. I call updateInputButtons once right after attaching the watchers. With an empty phone field this disables the request button straight away rather than leaving it enabled until the frame is shown. The existing getCodeButton.setEnabled(true) line can stay, because the helper runs after it. The comment beside sendButton.setEnabled(false) needs updating to say that typing a code is now also a condition.

onFrameShown clears both inputs with setText(""), which now fires the watcher before refreshState runs. That is harmless. The watcher applies the previous flags to empty fields, which disables both buttons, and refreshState immediately records fresh flags and applies them again.

For the keyboard I set IME_ACTION_DONE on the code field and install an OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It calls performClick on sendButton only if the button is currently enabled, so the keyboard can never bypass the new rule. It returns true in both cases so that Enter does not insert a newline. The listener only uses TextView, KeyEvent and EditorInfo, and of these only KeyEvent and EditorInfo need new imports. I deliberately leave the phone field without such an action, because requesting a code spends one of the limited binds and should stay an explicit tap.

The empty check in sendVerifyClickListener stays. performClick can still be called elsewhere, and the guard is cheap. Its comment changes to say that it is now a fallback. The check compares against "" while enabling uses trim. A code made only of spaces therefore keeps the button disabled and cannot reach the platform through the UI. That is the intended tightening.

onRelease already cancels the timer and clears the static store listener so callbacks stop reaching a released frame. In the same spirit I remove the text watcher from both inputs and clear the editor action listener there, so late text events do not drive the buttons of a frame that is gone. This does not change what the frame does for callers. FrameManager still constructs it with the same params, and tests that check the instance type or await the frame class are unaffected.

Two examples make the difference concrete. Idle state, "AB (+12)" selected, phone field empty: today getCodeButton is enabled and a tap sends "+12". With the change, canRequestCode is true, hasNumber is false, the button is disabled and nothing is sent. Typing "345" enables it, and a tap sends "+12345" exactly as before, since the request string is still built the same way. Pending state with a countdown of 90 seconds and the code field empty: today sendButton is enabled and a tap does nothing. With the change it stays disabled while the request button shows "90s". Typing "123456" enables it, and pressing Done calls DoTelephoneBind with "123456".

Edge cases: when the countdown's onFinish calls refreshState and the platform is no longer waiting, canSubmitCode becomes false and sendButton turns off even if a code is still typed. That is right, because the code expired. When binds run out mid-session, both flags are false and no amount of typing re-enables anything. The header comment currently says refreshState "sets the message text, both buttons and a countdown". I reword it to say it records what the platform allows and that each button also depends on its input.

A test should pin down the four combinations for each button: flag off with empty input, flag off with text, flag on with empty input, and flag on with text. Only the last enables the button. It should also check that whitespace-only input counts as empty, that Done on the code field clicks send only when send is enabled, and that the day-locked branch keeps both buttons disabled whatever has been typed.

@@ -2,7 +2,10 @@
  * Drives phone-number binding by SMS code: the user picks an area code, requests a code, then
  * submits it. All verification state lives in TelephoneVerifyPlatform. refreshState reads its
  * remaining bind count, lock flag, waiting flag and expiry seconds, then sets the message text,
- * both buttons and a countdown on the request button. refreshState runs when the frame is shown,
+ * records which of the two buttons the platform allows and starts a countdown on the request
+ * button. Each button is enabled only while it is allowed and its input (phone number or code)
+ * holds more than whitespace, and typing in either input re-evaluates them. refreshState runs
+ * when the frame is shown,
  * when a countdown finishes, and when TelephoneVerifyStore reports status or a successful request
  * through the listener installed by registerCallbacks. Button clicks only start requests and toast
  * immediate errors; later outcomes arrive through that listener, which onRelease clears along with
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +58,12 @@
     private SpannableStringBuilder hintBuilder = new SpannableStringBuilder();
     private CountDownTimer countDownTimer = null;
     /**
+     * What the platform allows, as last recorded by refreshState. Each button is enabled only when
+     * its flag is set and its input holds more than whitespace.
+     */
+    private boolean canRequestCode = true;
+    private boolean canSubmitCode = false;
+    /**
      * Full text of the selected spinner item, set by areaSelectedListener; empty until a selection
      * is made, and reduced to digits, commas and plus signs before use.
      */
@@ -65,7 +78,7 @@
         // 2. 初始化按钮
         sendButton = (Button) findViewByName("btnPhoneVerfiySend");
         sendButton.setOnClickListener(sendVerifyClickListener);
-        // Submitting starts disabled; refreshState enables it only while a code is pending.
+        // Submitting starts disabled; it is enabled only while a code is pending and one is typed.
         sendButton.setEnabled(false);
         
         getCodeButton = (Button) findViewByName("btnGetVertifyCode");
@@ -81,6 +94,14 @@
         verifyCodeInput = (EditText) findViewByName("ipVerifyCode");
         verifyCodeInput.setHintTextColor(Color.LTGRAY);
         verifyCodeInput.setHint(Html.fromHtml("<small>"+verifyCodeInput.getHint()+"</small>"));
+
+        // Both buttons follow their inputs as well as the platform state; Done on the code input
+        // submits when submitting is possible.
+        phoneInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(codeEditorActionListener);
+        updateInputButtons();
 
         // 4. 初始化 MsgTime TextView
         msgTimeText = (TextView) findViewByName("textMsgTime");
@@ -163,6 +184,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Input events no longer drive the buttons of a released frame.
+        phoneInput.removeTextChangedListener(inputWatcher);
+        verifyCodeInput.removeTextChangedListener(inputWatcher);
+        verifyCodeInput.setOnEditorActionListener(null);
         // The listener is one static slot, so clearing it stops store callbacks reaching this
         // released frame.
         TelephoneVerifyStore.listener = null;
@@ -182,8 +207,9 @@
                     Color.parseColor("#bbbbbb")
             );
             msgTimeText.setText(textLocked);
-            getCodeButton.setEnabled(false);
-            sendButton.setEnabled(false);
+            canRequestCode = false;
+            canSubmitCode = false;
+            updateInputButtons();
             return;
         } else if (TelephoneVerifyPlatform.Instance().IsLocked()) {
             CharSequence textLocked = SpannableHelper.buildSpannable(
@@ -202,15 +228,15 @@
         // Seconds left before the pending code expires, as reported by the platform.
         long countdown = TelephoneVerifyPlatform.Instance().GetVerifyCodeExpiryTime();
 
-        // While a code is pending, requesting is off and submitting is on.
+        // While a code is pending, requesting is off and submitting is allowed once a code is typed.
         if (TelephoneVerifyPlatform.Instance().IsWaitToVerify()) {
             // 只要进入了倒计时状态，就禁用"获取验证码"按钮
-            getCodeButton.setEnabled(false);
-            sendButton.setEnabled(true);
+            canRequestCode = false;
+            canSubmitCode = true;
+            updateInputButtons();
 
             if (countdown > 0) {
                 getCodeButton.setText(String.format(Locale.getDefault(), "%ds", countdown));
-                getCodeButton.setEnabled(false);
 
                 // Cancels any earlier timer so two timers never write to the same button.
                 if (countDownTimer != null) countDownTimer.cancel();
@@ -237,23 +263,69 @@
                 countDownTimer.start();
             }
         } else {
-            // With nothing pending, submitting is off and the request button gets its normal label
-            // back.
-            sendButton.setEnabled(false);
-            getCodeButton.setEnabled(true);
+            // With nothing pending, submitting is off, requesting is allowed once a number is typed,
+            // and the request button gets its normal label back.
+            canSubmitCode = false;
+            canRequestCode = true;
+            updateInputButtons();
             getCodeButton.setText(UjTools.GetStringResource("phone_vertify_code"));
         }
+    }
+
+    /**
+     * Applies the state recorded by refreshState to both buttons, enabling each only when the
+     * platform allows it and its input holds more than whitespace.
+     */
+    private void updateInputButtons() {
+        boolean hasNumber = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = verifyCodeInput.getText().toString().trim().length() > 0;
+        getCodeButton.setEnabled(canRequestCode && hasNumber);
+        sendButton.setEnabled(canSubmitCode && hasCode);
     }
 
     // =========================================================================
     // Listeners & Callbacks
     // =========================================================================
 
+    // Re-evaluates both buttons whenever either input changes.
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputButtons();
+        }
+    };
+
+    // Done or Enter on the code input submits, but only while the submit button is enabled.
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener sendVerifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String code = verifyCodeInput.getText().toString();
-            // An empty code is ignored without feedback.
+            // The button is disabled while the code input is blank; an empty code that still
+            // arrives is ignored without feedback.
             if (code.equals("")) {
                 return;
             }
